When a directory holds more SAP entries than the server will return in one answer, the browser only gets a partial list. The size-limit error is swallowed or printed as a stack trace, and the caller gets whatever arrived first. In some cases it gets a NullPointerException instead. The management console then shows a tree that is silently missing domains, systems and instances. The searches should fetch the full result set from such servers in several rounds. Servers that cannot do this should keep working exactly as today. If a limit still cuts a search short, the entries collected up to that point should still be returned.

Every public query in this class issues one JNDI search against the shared context and walks the returned enumeration. The searches are listSAPInstances, listSAPDomains, listAllSystems, listAllWSStartServices, loadSAPStructure and the full scan behind listSAPSystems. The search controls put no count limit on the client side, but the server enforces its own limit. When that limit is reached, the LDAP provider raises SizeLimitExceededException. This usually happens while hasMore() is being called, not when search() returns.

Two things can go wrong today. If the exception comes out of the enumeration, the outer catch for NamingException prints a stack trace and the method returns the entries read so far. The caller cannot tell that the answer is truncated. If the exception comes out of search() itself, the empty catch block leaves namingEnum null. The next namingEnum.hasMore() then throws a NullPointerException, which no catch block handles, so it escapes to the caller.

The class already declares a PAGE_SIZE constant with the comment "Page size for LDAP result paging", but nothing uses it. The missing piece is the paged-results control. With it, the client asks for the result set in pages and passes the server's cookie back with each request until the cookie comes back empty.

Take a concrete example. Suppose a directory has 2500 control-service entries and the server's limit is 1000. Today listAllWSStartServices collects 1000 SearchResults, hits the exception in hasMore(), prints it and returns 1000. buildTree then builds a tree that lacks whatever lives in the other 1500 entries.

With paging and a page size of 500, the same call makes five requests. The first four responses each carry a non-empty cookie and the fifth an empty one. All 2500 results are returned. buildTree, which probably lies behind the tree panel, then sees every control service.

To send request controls, the context has to be an LdapContext, not a plain DirContext. So init() will create an InitialLdapContext from the same environment table and no connection controls. The field type changes to LdapContext. It is private, and close() and every search method only use methods that LdapContext also provides, so no caller notices.

The imports for DirContext and InitialDirContext become unnecessary. The javax.naming.ldap types are needed instead, plus IOException, because the PagedResultsControl constructors declare it.

I want the paging logic in one place, not six. A private helper, pagedSearch, takes the base, filter, controls and a list to append raw SearchResult objects to. On each round it sets the request control, runs the search, drains the enumeration, and reads the cookie from getResponseControls(). It repeats while the cookie is non-null and non-empty. A finally block resets the request controls to null, so the shared context never carries a stale paging control into another call.

Two small helpers keep this readable. One builds the control array and wraps an IOException into a NamingException with the root cause set, so callers keep their single NamingException catch. The other picks the PagedResultsResponseControl out of the response controls.

I considered letting each public method keep its own loop and only wrapping the search call. That would repeat the cookie handling six times and make it easy to forget the reset. The helper is the cleaner fit.

The control is marked non-critical on purpose. A server that does not understand paging ignores it and answers as it does today. No response control comes back, the cookie stays null, and the loop ends after one round, so behaviour on such servers does not change. A critical control would make those servers reject every search, which would break existing setups.

If a limit still strikes inside a page, the helper catches SizeLimitExceededException around both the search call and the iteration. It logs the count at finer level and returns with what it has. This removes the NullPointerException path and the stack trace for this case, and still gives the caller the partial list, as today.

Keeping partial results also matters for other NamingExceptions. The helper appends directly to the list it is given, so entries that arrived before an error stay there. loadSAPStructure and listAllWSStartServices hand over their result list as it is, because they already store SearchResults.

listSAPInstances and listAllSystems store Attributes, and listSAPDomains stores the toString of the cn attribute. These three collect SearchResults into a temporary list inside the try, and convert after the catch. That way a failure halfway still yields the converted partial list, as today. The element types, log texts and printed "Search using" lines stay exactly the same.

searchLDAP changes from returning a possibly-null enumeration to filling a list and letting NamingException through. listLDAPObjectofType prints that exception as before and then runs addResultToList over whatever was gathered. Its comments about client-side class filtering and partial results remain true.

I am lowering PAGE_SIZE from 10000 to 500. A page only helps if it fits under the server's own per-answer limit. That limit is probably far below 10000 on most directories, and a server that applies it literally would still cut the first page. The cost is a few more round trips on large directories. The javadoc will say why the value is small.

Edge cases: init() not having run still ends in a NullPointerException from the first call on the null field, as now. An empty result gives an empty list after one round. SearchControls still come fresh from getSearchControl(), so the one-level scope in listSAPDomains is unaffected by paging.

A test should pin down that a directory with more entries than the server limit yields all of them through loadSAPStructure and buildTree. This probably needs an embedded server configured with a small size limit. It should also check that a server without paging support still answers in one round, and that the cookie helper returns null for a null or control-free response.

@@ -16,6 +16,7 @@
 import com.sap.managementconsole.common.data.SAPSystem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -32,10 +33,13 @@
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * This class is responsible to discover what is inside the ldap directory
@@ -75,9 +79,10 @@
 		ATTR_DBHOST, ATTR_DB, ATTR_INSTNR, ATTR_KREL, ATTR_OS, ATTR_SID};
 	
 	/**
-	 * Page size for LDAP result paging
-	 */
-	private static final int PAGE_SIZE = 10000;
+	 * Page size for LDAP result paging. Each page has to stay below the limit the server applies
+	 * to a single answer, so the value is kept small; large directories simply need more pages.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	/**
 	 * For the JNDI connection
@@ -88,7 +93,7 @@
 	 * Stays null until init() succeeds, and every search method dereferences it, so init() must
 	 * run first.
 	 */
-	private DirContext mInitialDirContext = null;
+	private LdapContext mInitialDirContext = null;
 
 	/**
 	 * For the JNDI connection
@@ -154,11 +159,100 @@
 
 	
 	/**
-	 * Matches every entry under the root that has any objectClass. It returns null on a
-	 * NamingException, and also when a size limit is hit before the enumeration exists, so the
-	 * caller has to check for null.
-	 */
-	private NamingEnumeration searchLDAP()
+	 * Runs the search page by page, so that the server never has to return more than PAGE_SIZE
+	 * entries in one answer, and appends every SearchResult to the given list. A server that
+	 * does not support paging ignores the non-critical control and answers in a single page.
+	 * If a size limit is still reached, the entries received so far are kept and the search
+	 * stops. Entries collected before a NamingException also stay in the list.
+	 */
+	private void pagedSearch(String base, String filter, SearchControls sc, List results)
+		throws NamingException
+	{
+		byte[] cookie = null;
+		int page = 0;
+
+		try
+		{
+			do
+			{
+				this.mInitialDirContext.setRequestControls(this.buildPagingControls(cookie));
+
+				Logger.getLogger("SAPMC").finer("Search page "+page+" using ["+base+"]["+filter+"]");
+				try
+				{
+					final NamingEnumeration namingEnum = this.mInitialDirContext.search(base, filter, sc);
+
+					while (namingEnum.hasMore())
+					{
+						results.add(namingEnum.next());
+					}
+				}
+				catch (final SizeLimitExceededException e)
+				{
+					// The server limit is smaller than a page; keep what arrived and stop.
+					Logger.getLogger("SAPMC").finer("Size limit reached after "+results.size()+" entries");
+					return;
+				}
+
+				cookie = this.getPagingCookie(this.mInitialDirContext.getResponseControls());
+				page++;
+			}
+			while (cookie != null && cookie.length > 0);
+		}
+		finally
+		{
+			// Later operations on the shared context must not carry the paging control.
+			this.mInitialDirContext.setRequestControls(null);
+		}
+	}
+
+	/**
+	 * Creates the paged results request control. A null cookie asks for the first page.
+	 */
+	private Control[] buildPagingControls(byte[] cookie) throws NamingException
+	{
+		try
+		{
+			if (cookie == null)
+			{
+				return new Control[] { new PagedResultsControl(PAGE_SIZE, Control.NONCRITICAL) };
+			}
+
+			return new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) };
+		}
+		catch (final IOException e)
+		{
+			final NamingException ne = new NamingException("Cannot encode the paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	/**
+	 * @return the cookie of the paged results response, or null when the server sent none
+	 */
+	private byte[] getPagingCookie(Control[] controls)
+	{
+		if (null != controls)
+		{
+			for (int i = 0; i < controls.length; i++)
+			{
+				if (controls[i] instanceof PagedResultsResponseControl)
+				{
+					return ((PagedResultsResponseControl) controls[i]).getCookie();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Matches every entry under the root that has any objectClass and appends the results of
+	 * all pages to the list. A NamingException reaches the caller, and the entries collected
+	 * before it stay in the list.
+	 */
+	private void searchLDAP(List results) throws NamingException
 	{
 		this.resetInitialContext();
 
@@ -166,22 +260,8 @@
 
 		final String base = "";
 		final String filter = "(" + ATTR_OBJCLS + "=*)";
-		NamingEnumeration namingEnum = null;
-
-		try 
-		{
-			namingEnum = this.mInitialDirContext.search(base, filter, sc);
-		} 
-		catch (SizeLimitExceededException e) 
-		{}
-		catch (NamingException e) 
-		{
-			e.printStackTrace();
-
-			return null;
-		}
-
-		return namingEnum;
+
+		this.pagedSearch(base, filter, sc, results);
 	}
 
 	/**
@@ -196,19 +276,22 @@
 		// result holds the names relative to the root, not the attributes. On a NamingException
 		// the names collected so far are still returned.
 		final List domains = new LinkedList();
+		final List results = new LinkedList();
 
 		try 
 		{
-			NamingEnumeration namingEnum = this.searchLDAP();
-
-			if (null != namingEnum) 
-			{
-				while (namingEnum.hasMore()) 
-				{
-					final SearchResult sResult = (SearchResult) namingEnum.next();
-
-					this.addResultToList(domains, sResult, objectClass);
-				}
+			this.searchLDAP(results);
+		} 
+		catch (NamingException e) 
+		{
+			e.printStackTrace();
+		}
+
+		try 
+		{
+			for (Iterator iter = results.iterator(); iter.hasNext();)
+			{
+				this.addResultToList(domains, (SearchResult) iter.next(), objectClass);
 			}
 		} 
 		catch (NamingException e) 
@@ -274,28 +357,24 @@
 
 		final SearchControls sc = this.getSearchControl();
 		final String base = "";
-		NamingEnumeration namingEnum = null;
+		final List results = new LinkedList();
 
 		try 
 		{
 			Logger.getLogger("SAPMC").finer("Search using ["+base+"]["+filter.toString()+"]");
 			System.out.println("Search using ["+base+"]["+filter.toString()+"]");
-			try
-			{
-				namingEnum = this.mInitialDirContext.search(base, filter.toString(), sc);
-			} 
-			catch (SizeLimitExceededException e) 
-			{}
-
-			while (namingEnum.hasMore()) 
-			{
-				final SearchResult sResult = (SearchResult) namingEnum.next();
-				domains.add(sResult.getAttributes());
-			}
+			this.pagedSearch(base, filter.toString(), sc, results);
 		}
 		catch (NamingException e) 
 		{
 			e.printStackTrace();
+		}
+
+		// Only the attributes of each entry are kept, including those that arrived before an
+		// error.
+		for (Iterator iter = results.iterator(); iter.hasNext();)
+		{
+			domains.add(((SearchResult) iter.next()).getAttributes());
 		}
 		
 		return domains;
@@ -335,27 +414,23 @@
 		}
 
 		final String filter = "";
-		NamingEnumeration namingEnum = null;
+		final List results = new LinkedList();
 
 		try 
 		{
 			System.out.println("Search using ["+base+"]["+filter+"]");
-			try{
-				namingEnum = this.mInitialDirContext.search(base, filter, sc);
-			} 
-			catch (SizeLimitExceededException e) 
-			{}
-
-			while (namingEnum.hasMore()) 
-			{
-				SearchResult sResult = (SearchResult) namingEnum.next();
-				// Each element is the toString of the entry's cn attribute.
-				sapMngmtDomains.add(sResult.getAttributes().get(ATTR_NAME).toString());
-			}
+			this.pagedSearch(base, filter, sc, results);
 		} 
 		catch (NamingException e) 
 		{
 			e.printStackTrace();
+		}
+
+		for (Iterator iter = results.iterator(); iter.hasNext();)
+		{
+			final SearchResult sResult = (SearchResult) iter.next();
+			// Each element is the toString of the entry's cn attribute.
+			sapMngmtDomains.add(sResult.getAttributes().get(ATTR_NAME).toString());
 		}
 
 		return sapMngmtDomains;
@@ -415,28 +490,22 @@
 		final SearchControls sc = this.getSearchControl();
 		
 		final String base = "";
-		NamingEnumeration namingEnum = null;
+		final List results = new LinkedList();
 
 		try 
 		{
 			Logger.getLogger("SAPMC").finer("Search using ["+base+"]["+filter.toString()+"]");
 			System.out.println("Search using ["+base+"]["+filter.toString()+"]");
-			try 
-			{
-				namingEnum = this.mInitialDirContext.search(base, filter.toString(), sc);
-			} 
-			catch (final SizeLimitExceededException e) 
-			{}
-
-			while (namingEnum.hasMore()) 
-			{
-				final SearchResult sResult = (SearchResult) namingEnum.next();
-				domains.add(sResult.getAttributes());
-			}
+			this.pagedSearch(base, filter.toString(), sc, results);
 		} 
 		catch (NamingException e) 
 		{
 			e.printStackTrace();
+		}
+
+		for (Iterator iter = results.iterator(); iter.hasNext();)
+		{
+			domains.add(((SearchResult) iter.next()).getAttributes());
 		}
 		
 		return domains;
@@ -465,26 +534,13 @@
 		final SearchControls sc = this.getSearchControl();
 		
 		final String base = "";
-		NamingEnumeration namingEnum = null;
-
 		try 
 		{
 			Logger.getLogger("SAPMC").finer("Search using ["+base+"]["+filter.toString()+"]");
 			System.out.println("Search using ["+base+"]["+filter.toString()+"]");
-			try 
-			{
-				namingEnum = this.mInitialDirContext.search(base, filter.toString(), sc);
-			} 
-			catch (final SizeLimitExceededException e) 
-			{}
-
-			while (namingEnum.hasMore()) 
-			{
-				final SearchResult sResult = (SearchResult) namingEnum.next();
-				// The whole SearchResult is kept, not just its attributes, because buildTree needs
-				// the entry name to rebuild the hierarchy.
-				domains.add(sResult);
-			}
+			// The whole SearchResult is kept, not just its attributes, because buildTree needs
+			// the entry name to rebuild the hierarchy.
+			this.pagedSearch(base, filter.toString(), sc, domains);
 		} 
 		catch (NamingException e) 
 		{
@@ -530,25 +586,13 @@
 		final SearchControls sc = this.getSearchControl();
 		
 		final String base = "";
-		NamingEnumeration namingEnum = null;
-
 		try 
 		{
 			Logger.getLogger("SAPMC").finer("Search using ["+base+"]["+filter.toString()+"]");
 			System.out.println("Search using ["+base+"]["+filter.toString()+"]");
-			try 
-			{
-				namingEnum = this.mInitialDirContext.search(base, filter.toString(), sc);
-			} 
-			catch (final SizeLimitExceededException e) 
-			{}
-
-			while (namingEnum.hasMore()) 
-			{
-				// Elements are the SearchResult objects exactly as the enumeration returns them,
-				// each with its relative name and attributes.
-				domains.add(namingEnum.next());
-			}
+			// Elements are the SearchResult objects exactly as the enumeration returns them,
+			// each with its relative name and attributes, collected over all pages.
+			this.pagedSearch(base, filter.toString(), sc, domains);
 		} 
 		catch (NamingException e) 
 		{
@@ -736,7 +780,8 @@
 			{
 				this.mEnv.put ("java.naming.ldap.version", "3");
 				// Any failure here returns false and leaves the field with its previous value.
-				this.mInitialDirContext = new InitialDirContext(this.mEnv);
+				// An LDAP context is needed so that searches can send the paged results control.
+				this.mInitialDirContext = new InitialLdapContext(this.mEnv, null);
 
 				return true;
 			}
